clearCache is all or nothing: it deletes the whole cache directory, including the action data of a painting that is still open, whose stored steps are then gone. Someone who only wants to free space has no way to spare the work in progress. Let a caller of clearCache also name one directory that must survive, at any depth in the cache, while everything else goes. Afterwards cachedBytes should match what is really left on disk. Calls that pass only the tracker must keep clearing everything and resetting the counter to zero, as they do today.

Today clearCache takes only the tracker, and the work it queues is two statements: delete whatever getDefaultCacheDir returns, then set cachedBytes to zero. There is no point at which a caller can say that part of the tree is still needed. deleteActionData takes a directory p and builds file names under it, so action data is addressed by directory, and a painting that is open probably has its own directory somewhere under the cache. Clearing takes that away with the rest.

The natural option is therefore a directory path, the same sort of value that deleteActionData already receives as p. I add a second form of clearCache that takes the tracker and keepDir. The one-argument form stays and passes null, and null leads to the same two statements as before. Existing callers compile unchanged and still get a full wipe and a counter of zero, even if the delete itself fails, which is also how it behaves now.

I considered moving the kept directory aside, wiping the cache and moving it back. That is short, but if the process dies between the two moves, the data the user asked to keep is stranded. Another route is to call deleteFile for every file outside the kept directory. That lowers the counter by each file's length, which is only right if the counter was right to begin with. It starts at zero in a fresh process, so removing files from an earlier run could push it below zero unless something else seeds it.

So I walk the tree instead. For each directory there are three cases. If it is the kept directory or lies under it, leave it alone. If the kept directory is not somewhere inside it, delete it whole through the String form of FileUtils2.deleteFile, which clearCache already relies on for a complete directory. Otherwise it is on the way down to the kept directory, so list its children and ask the same questions of each. One small containment check, which climbs parents and counts a path as within itself, answers both questions.

Take a cache at /data/c holding p1 with 30 MB and p2 with 70 MB. Under the present lines any clearCache call removes both and leaves cachedBytes at 0. With /data/c/p1 as the directory to keep, the root is not within p1 but p1 is within the root, so its children are visited: p1 is skipped, p2 is deleted whole, and cachedBytes becomes the measured size of the cache, about 30 MB. With the tracker alone the result is still an empty cache and 0.

Depth works the same way. If the kept directory is /data/c/a/p1 and there is also /data/c/a/p9, then a is not deleted, because p1 is within it; the walk goes into a, deletes p9 and stops at p1. Comparing path prefixes as strings would be a trap here: /data/c/p1 is a prefix of /data/c/p10, so p10 would wrongly survive. Comparing File objects parent by parent avoids that.

The kept path may be spelled differently from the cache path, for instance through a symbolic link to the same storage. A missed match would destroy exactly the data the caller wanted to protect, so both paths are resolved with getCanonicalFile before the walk. That call can throw IOException, which needs an import. When it does, I print the trace and return with nothing deleted and the counter untouched: a cache that stays full can be cleared again, lost steps cannot be recovered.

A few odd inputs deserve a defined answer. A directory outside the cache protects nothing in it, so the whole cache goes; the root no longer exists then, and I set the counter to 0 directly instead of measuring a missing path. A directory that is inside the cache but has not been created yet still lets its siblings be deleted. If the caller names the cache directory itself, or one of its parents, nothing is deleted, because the whole cache then lies within what must be kept.

The work stays inside the Runnable given to runTracked, so the walk and the measuring happen wherever the full clear happens today. FileWriteQueue raises cachedBytes with addAndGet when it writes. If those additions run on the same queue, as is likely, setting the counter after the walk cannot swallow one of them; that is worth checking, although the existing reset to zero carries the same exposure. The header comment and the comment on cachedBytes both describe the clearing reset, and the latter says outright that it is to zero, so both need to cover the new outcome.

Tests should use a temporary directory as cacheDir and let the queue finish before asserting. They should pin a kept directory at the first level and one nested deeper, with files beside it at each level; a sibling such as p10 next to p1; a kept path outside the cache; and the cache directory itself as the kept path. Each should check the surviving files and that cachedBytes equals getCacheSize, or 0 when the root is gone. One more case should call the tracker-only form and confirm an empty cache and a zero counter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-disk cache of paint action data in check. cacheDir is resolved lazily from
- * FileHelper, and cachedBytes is a shared counter that deleteFile lowers and clearCache resets.
+ * FileHelper, and cachedBytes is a shared counter that deleteFile lowers and clearCache resets,
+ * either to zero or to the size of the directory it was asked to keep.
  * clearCache and trimCache hand their work to FileWriteQueue.instance through runTracked, so the
  * deletion or limit calculation runs there and not on the caller's thread.
  */
@@ -8,6 +9,7 @@
 
 import net.evretro.hsj.paint.manager.PaintActionManager;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.evretro.hsj.paint.model.ActionFragment;
@@ -19,7 +21,7 @@
 public class CacheManager {
     /**
      * Lowered by the byte count of each file that deleteFile removes, and set to zero by
-     * clearCache.
+     * clearCache, or to the size of what is left when clearCache keeps a directory.
      */
     public static AtomicLong cachedBytes =new AtomicLong(0);
     public static String cacheDir;
@@ -30,8 +32,19 @@
         return FileUtils2.getFileSize(getDefaultCacheDir());
     }
     public static void clearCache(PaintActionManager tracker) {
+        clearCache(tracker, null);
+    }
+    /**
+     * Clears the cache but leaves keepDir and everything in it, at whatever depth it lies. A null
+     * keepDir, or one outside the cache, clears everything.
+     */
+    public static void clearCache(PaintActionManager tracker, final String keepDir) {
         FileWriteQueue.instance.runTracked(tracker, new Runnable() {
             @Override public void run() {
+                if (keepDir!=null) {
+                    clearCacheExcept(keepDir);
+                    return;
+                }
                 FileUtils2.deleteFile(getDefaultCacheDir());
                 cachedBytes.set(0);
             }
@@ -51,6 +64,35 @@
         }
         return 0;
     }
+    /**
+     * Both paths are resolved first, so that another spelling of keepDir still matches. If that
+     * fails, nothing is deleted.
+     */
+    private static void clearCacheExcept(String keepDir) {
+        File root, keep;
+        try {
+            root = new File(getDefaultCacheDir()).getCanonicalFile();
+            keep = new File(keepDir).getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteAllBut(root, keep);
+        cachedBytes.set(root.exists() ? getCacheSize() : 0);
+    }
+    private static void deleteAllBut(File f, File keep) {
+        if (isWithin(f, keep)) return;
+        if (!isWithin(keep, f)) {
+            FileUtils2.deleteFile(f.getPath());
+            return;
+        }
+        // keep lies somewhere below f, so f itself has to stay
+        File[] files = f.listFiles();
+        if (files!=null) {
+            for (File child : files)
+                deleteAllBut(child, keep);
+        }
+    }
     public static long deleteActionData(String p, ActionFragment a) {
         long l=0;
         // Both single names are always tried; a file that is not there contributes 0, since its
@@ -66,6 +108,15 @@
                 l += deleteFile(p + File.separator + s);
         }
         return l;
+    }
+    /**
+     * True if f is dir itself or lies at any depth below it.
+     */
+    private static boolean isWithin(File f, File dir) {
+        for (File p = f; p!=null; p = p.getParentFile()) {
+            if (p.equals(dir)) return true;
+        }
+        return false;
     }
     public static String getCacheDir() {
         ensureCacheDir();
